If the DAO configuration loads but has no DefaultResourceServer entry, the first DAO lookup fails and the factory still counts as initialized. After that, lookups without a resource server fail with an unrelated NullPointerException instead of the missing setting, until the JVM restarts. A failed initialization should leave the factory uninitialized, so each later lookup retries it and reports the real cause. This includes lookups that name a resource server.

Today the factory decides whether it is initialized from one thing only: whether the static condition is non-null. readConfiguration assigns configuration and then condition as soon as the DAO configuration file has been read. Only after that does initialize read the default resource server name with condition.returnValue("@key=DefaultResourceServer;value"). That call has no default value, so when the key is absent it throws NotFoundException. By then condition is already published. The exception reaches the private getDAO, which logs it at FATAL and wraps it in a PersistenceException. Every later call to initialize then sees a non-null condition and returns at once, so defaultResourceServerName stays null for good.

Take a DAO file without the DefaultResourceServer key and a call like getDAO(CustomerDAO.class, persistenceManager). The first call fails with a PersistenceException caused by NotFoundException, which is the correct cause. The second call passes null as the server name. initialize returns early, the null check replaces null with the still-null default, and new StringBuffer(null) throws a NullPointerException. The caller gets a PersistenceException wrapping that NullPointerException on this call and on every call after it, even once the file is fixed. With the new lines, the second call runs the whole initialization again and again reports the NotFoundException. Once the key is added to the file, the next call succeeds without a restart.

The fix is to build the whole state in locals and publish it only when nothing more can fail. readConfiguration now only creates and initializes a Configuration and returns it. initialize creates the "/DAOFactory" condition from it, reads the default server name, and then assigns configuration, defaultResourceServerName and finally condition. Setting condition last matters because it is the flag both initialize methods test. I considered catching the NotFoundException and setting condition back to null. That still exposes a half-built state, and it would need the same rollback for any other failure after readConfiguration, so publishing at the end is simpler and covers every failure. readConfiguration is private, so changing its return type affects nothing outside this class. The field comment that says the statics are filled by initialize and readConfiguration becomes false and needs updating.

There is one difference a caller will notice. Today, after the first failure, calls that name a resource server explicitly go on to work, because they never use the missing default. With the new lines those calls also keep failing with the NotFoundException until the configuration is complete. I think that is right: the factory is either fully configured or not configured at all. Each retry reads the DAO files again, but that only happens while the configuration is broken.

A test should load a DAO configuration without DefaultResourceServer. It should check that two calls in a row both fail with a PersistenceException whose cause is NotFoundException, not NullPointerException. It should then check that a complete configuration leads to normal lookups. The static state probably has to be reset between such tests.

@@ -27,8 +27,8 @@
 public class DAOFactory {
 
 	/**
-	 * Filled by initialize and readConfiguration; a non-null condition marks the factory as
-	 * initialized.
+	 * Filled by initialize only after the whole DAO configuration, including the default resource
+	 * server name, has been read; a non-null condition marks the factory as initialized.
 	 */
 	private static Configuration configuration = null;
 	private static Condition condition = null;
@@ -144,18 +144,23 @@
 		String _daoFileName = new StringBuffer().append(_configurationPath).append(_containerCondition.returnValue("@key=DAOConfigurationFile;value", "persistence/dao-factory.xml")).toString();
 		String _daoRulesFileName = new StringBuffer().append(_configurationPath).append(_containerCondition.returnValue("@key=DAOConfigurationRulesFile;value", "conf-rules/dao-factory-rules.xml")).toString();
 		Configurable _configurable = new DigesterConfigurable(new File(_daoFileName), new File(_daoRulesFileName));
-		readConfiguration(_configurable);
-		// Read from the DAO configuration's own condition, so this must come after
-		// readConfiguration.
-		defaultResourceServerName = condition.returnValue("@key=DefaultResourceServer;value");
+		Configuration _configuration = readConfiguration(_configurable);
+		Condition _condition = _configuration.createCondition("/DAOFactory");
+		// Read from the DAO configuration's own condition before anything is published, so a
+		// missing DefaultResourceServer leaves the factory uninitialized and the next call retries.
+		String _defaultResourceServerName = _condition.returnValue("@key=DefaultResourceServer;value");
+		configuration = _configuration;
+		defaultResourceServerName = _defaultResourceServerName;
+		// Assigned last: once condition is set, both initialize methods return early on every
+		// later call.
+		condition = _condition;
 	}
 	
-	private static void readConfiguration(Configurable _configurable) throws ConfigurationException {
+	private static Configuration readConfiguration(Configurable _configurable) throws ConfigurationException {
 		ConfigurationAbstractFactory _configurationAbstractFactory = FrameworkBuilder.getConfigurationAbstractFactory();
-		configuration = _configurationAbstractFactory.createConfiguration();
-		configuration.setConfigurable(_configurable);
-		configuration.initialize();
-		// Once condition is assigned, both initialize methods return early on every later call.
-		condition = configuration.createCondition("/DAOFactory");
+		Configuration _configuration = _configurationAbstractFactory.createConfiguration();
+		_configuration.setConfigurable(_configurable);
+		_configuration.initialize();
+		return _configuration;
 	}
 }
